When sharing a group by SMS, nothing is logged. It is impossible to tell which group was shared or where the message went: the default SMS app, any app that accepts text, or the old messaging screen. It is also impossible to tell whether the saved date was missing. Diagnostic output should make each of these visible.

The send handler builds the message from the wheel index, the EFFDATE preference and the group's summary. It then picks one of three routes. From API 19 it sends a plain-text share aimed at the default SMS app when there is one. From API 19 with no default app, the share can go to any matching app. Below 19 it opens the messaging screen with sms_body. The class already defines a TAG but never uses it, so none of these choices leaves a trace. If a message arrives reading "From:NA", or opens in an unexpected app, the log gives no help working out why.

I want Android's Log, used with the existing TAG, and not toasts or extra UI, because this is diagnostic output only. Nothing the user sees or sends should change. To warn about a missing date I need the preference value by itself. So I read it into a local effDate first and append that local to the message. The text stays exactly "From:" plus the value plus a newline. The warning fires only when the value equals the "NA" default. That keeps the existing comment true: the date still reads NA when it was never stored.

Once the message is complete, I log the displayed group, the index and the message length, but not the body. On the API 19 path I log the package when a default exists. I add an else branch that logs the fallback to any matching app. The legacy path gets its own line with the SDK level. The intents, extras and the finish() call stay as they are.

Example: index 4 with no stored EFFDATE and no default SMS app. Today the message starts "Group:5\nFrom:NA\n" and nothing is logged. With the change the message is identical. The log then shows a warning about EFFDATE, then "Sharing group 5 (index 4), message length …", then the no-default-app line. With a default app set, the third line names that package instead. A Robolectric test could click smsOK and assert the logged lines along with the unchanged EXTRA_TEXT.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -113,11 +114,16 @@
 				// the saved EFFDATE preference, which reads NA if it was never stored. The chosen
 				// group's buildSummary text and a store link follow.
 				message ="Group:"+(selectedGroup+1)+"\n";
-				message += "From:" + getApplicationContext().getSharedPreferences("PREF_NLS", Context.MODE_PRIVATE).getString("EFFDATE", "NA") + "\n";
+				String effDate = getApplicationContext().getSharedPreferences("PREF_NLS", Context.MODE_PRIVATE).getString("EFFDATE", "NA");
+				if ("NA".equals(effDate)) {
+					Log.w(TAG, "EFFDATE preference not stored, message will read From:NA");
+				}
+				message += "From:" + effDate + "\n";
 				
 				message += Splashscreen.groupEntries[selectedGroup].buildSummary();
 				
 				message += "\nplay.google.com/store/apps/details?id=com.cms.xml";
+				Log.d(TAG, "Sharing group " + (selectedGroup+1) + " (index " + selectedGroup + "), message length " + message.length());
 				
 				// From API 19 the text is sent as a plain-text share aimed at the default SMS app
 				// when one is set, and otherwise at any matching app. Older versions open the
@@ -129,9 +135,13 @@
 				    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 				    if (defaultSmsPackageName != null){
 				            sendIntent.setPackage(defaultSmsPackageName);
+				            Log.d(TAG, "Sending via default SMS app " + defaultSmsPackageName);
+				    } else {
+				            Log.d(TAG, "No default SMS app set, sending plain-text share to any matching app");
 				    }
 				    startActivity(sendIntent);
 				}else{
+				Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", opening messaging screen with sms_body");
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				sendIntent.putExtra("sms_body", message);
 				sendIntent.setType("vnd.android-dir/mms-sms");
